The shared test base can tap any view the way a finger does, but it offers nothing for typing. A test that needs to fill in a card number, password or search word has to put the text into the field directly. That skips what a user goes through: the field being shown and enabled, taking the focus, its length and character limits, and the keyboard's action key (done, next, search) with the listeners behind it. I want typing, deleting and pressing the action key to work like the on-screen keyboard, and to fail clearly when a user couldn't do it.

Today the base class is a small toolkit for acting on screens like a user. `tap` scrolls a view into sight and checks that it is shown and has an area on the screen. It then sends a down and an up event through the window at the middle of the visible part, and idles the main looper for the pressed-state duration. `settle` and `waitFor` let the background threads and timers catch up, and `text` reads a TextView back. The one way a test can act on a screen is a tap. Nothing enters text, so any test that fills a field has to reach past the user path and set the text itself.

That gap matters more than it looks. Setting text directly does not check that the field is shown or enabled. It does not give the field the focus, and it ignores where the cursor is. Above all it never reaches the keyboard's action key. A login or search screen usually does its work in an editor action listener, or in a watcher that reacts to typing. Such a listener only runs when something calls the field's editor action. A field limited to digits is probably checked by its key listener only on typed input, not on text set directly. So a test can pass while a user could not do the same thing, or fail for a reason a user would never meet.

What I want is the keyboard's own route. A soft keyboard talks to the field through the InputConnection the field creates in `onCreateInputConnection`. It commits text with `commitText`, deletes with `deleteSurroundingText`, sends its action key with `performEditorAction`, and sends a raw enter with `sendKeyEvent` when the field asks for no action. Going through that connection means the field's editable applies its filters. Its text watchers see the change as typing, and the editor action goes through `onEditorAction` just as it does on a device. It stays inside the platform the file already uses, so no new library is involved.

I could simulate key presses one character at a time instead. That leans on a key character map that has no entries for some of the characters this app's users type. It would also make a long card number into dozens of events for no gain. Committing text is what a real soft keyboard does for typed words anyway, so it is the more faithful model as well as the simpler one.

Before any text goes in, the field has to be reached the way a finger reaches it. I plan a private helper that first asserts the field is enabled, so a switched-off field fails with a plain message rather than a vague focus failure. If the field does not have the focus yet, it goes through the existing `tap`, which already fails when the field isn't shown or has no area. After that it asserts the field is focused. Then it asks the field for its connection and fails when there is none, which is what a view that takes no typing returns.

The cursor needs deciding. A tap on an editable field may place the cursor at the touch point. Under test fonts the middle of the text is an arbitrary offset, so typing there would insert into the middle of what the field holds. I put the cursor after the existing text once the field has the focus. That is what a user does before typing on, and it makes `type` mean "append". For example, a field holding "9030" typed into with "0000" ends up with "90300000" regardless of where the tap landed.

Replacing text is the other common need. Appending to a pre-filled card field would give a wrong number, so there is also a `retype`. It deletes everything before the cursor with `deleteSurroundingText`, the way holding delete does, and then commits the new text. The same field holding "9030" retyped with "1234" holds "1234". A plain `clear` does only the deleting. All three idle the main looper afterwards, the way `tap` does, so a watcher that posts work has run before the test looks at the screen.

Tests already read fields by screen and id through `text(screen, id)`. So I also add `type(screen, id, text)`, which looks the field up and delegates. That keeps a form-filling test as short as the reading side. It is new, so no existing call is affected.

The action key needs more care than text. The keyboard shows whatever the field asks for in the EditorInfo it fills in. If the field sets a custom `actionId`, that is sent. Otherwise the action comes from `imeOptions` masked with `IME_MASK_ACTION`. When the field sets `IME_FLAG_NO_ENTER_ACTION`, which multi-line fields do, the keyboard sends a plain enter key instead. The same happens when the action is none or unspecified. The new `pressKeyboardAction` follows that order. The no-enter flag and the empty actions send an enter down and up through the connection and report `IME_ACTION_NONE`. Anything else goes through `performEditorAction` and the action is reported back. Returning the action lets a test check that the field asked for the key it expects, such as search rather than done.

For a single-line field whose options are unspecified, the field's `onCreateInputConnection` itself turns the request into next or done, depending on whether a focusable view follows. Pressing the key then runs `onEditorAction` with `IME_ACTION_DONE` or `IME_ACTION_NEXT`, calls the screen's listener, and returns that value. For a multi-line field the same call sends enter and returns `IME_ACTION_NONE`. `pressKeyboardAction` requires the field to be focused already, because a keyboard only types into the focused field. Calling it on an unfocused field fails with a message that says so rather than acting silently.

The key events from `sendKeyEvent` are handed to the view root rather than delivered at once, probably through the main looper. Idling the looper after the key press is therefore needed, not just tidy. With it, the listener has run when the method returns, and a test can go straight to `waitFor` or `settle` for the request it starts.

The rest of the file has to follow. The imports gain `KeyEvent`, `EditorInfo` and `InputConnection`. The class comment, which today speaks only of the backend and of waiting, should say that taps, typing and the action key go through the screen as a user's do. `tap` itself keeps its signature and behaviour, because it is the focusing step, and every existing call to it, to `text`, `login`, `prefs`, `settle` and `waitFor` keeps working unchanged. Nothing is renamed and no check is loosened.

The edge cases I see are these. A disabled field fails on the enabled check before any tap. A field hidden behind another view fails in `tap`, or in the focus assertion when the covering view took the touch. A read-only TextView fails on focus or on the missing connection. An empty field works for deleting, because deleting zero characters before the cursor is a no-op. Committing an empty string is allowed and changes nothing. Text longer than the field's length filter is cut to the limit, as on a device.

A test of the helpers themselves should pin down a few things. Typing into a field that already holds text appends at the end. Retyping replaces the text entirely. Typing into a disabled field fails. Pressing the action key on a field with an editor action listener calls the listener once and returns the action that listener sees. In the app's own tests, the login and search flows can then fill their fields and press done or search, instead of tapping a button the user might never use.

@@ -7,9 +7,12 @@
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import com.frame.db.yDBHelper;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the stand-in backend on the port R.string.severIP names, fresh for each test, and waits
- * for what the app's background threads hand to the main thread.
+ * for what the app's background threads hand to the main thread. Taps, typing and the keyboard's
+ * action key go through the screen as a user's do, so a field's limits and listeners see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Types into the field as the on-screen keyboard does: taps the field as a finger does unless
+     * it has the focus already, fails when it is switched off or doesn't take the focus or the
+     * typing, then commits the text after what the field holds through the keyboard's
+     * connection, so the field's length limit, accepted characters and watchers see the text as
+     * they see a user's.
+     */
+    protected static void type(TextView field, String typed) {
+        InputConnection keyboard = focusForTyping(field);
+        keyboard.commitText(typed, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the screen's field with that id, as type(TextView, String) does. */
+    protected static void type(Activity screen, int id, String typed) {
+        type((TextView) screen.findViewById(id), typed);
+    }
+
+    /** Deletes what the field holds with the keyboard's delete key, then types the text in its place. */
+    protected static void retype(TextView field, String typed) {
+        InputConnection keyboard = focusForTyping(field);
+        deleteAll(field, keyboard);
+        keyboard.commitText(typed, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes all of what the field holds as holding the keyboard's delete key does. */
+    protected static void clear(TextView field) {
+        deleteAll(field, focusForTyping(field));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the view as a finger does: scrolls it onto the screen as a user would, fails when it
      * isn't shown or has no width or height there, then touches the middle of what shows of it
      * through its window, so the tap goes where a finger's goes (the view, the parent or list row
@@ -125,6 +161,30 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
         // a list takes the click once the row has shown itself pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 20));
+    }
+
+    /**
+     * Presses the keyboard's action key for the focused field as the field asks the keyboard to
+     * show it: its own action (done, next, search, go, send) or, when it asks for none, the enter
+     * key. Returns the action pressed, EditorInfo.IME_ACTION_NONE for the enter key.
+     */
+    protected static int pressKeyboardAction(TextView field) {
+        assertTrue(field + " hasn't the focus the keyboard types into", field.isFocused());
+        EditorInfo asked = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(asked);
+        assertTrue(field + " doesn't take typing", keyboard != null);
+        int action = asked.actionId != 0 ? asked.actionId : asked.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if ((asked.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 || action == EditorInfo.IME_ACTION_NONE
+                || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            action = EditorInfo.IME_ACTION_NONE;
+        } else {
+            keyboard.performEditorAction(action);
+        }
+        // the keyboard's keys reach the window through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        return action;
     }
 
     /** Taps through the main screen's launch pop-ups (the guide pictures, the activity picture) as a user does. */
@@ -173,4 +233,28 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Gives the field the focus as a finger does and puts its cursor after what it holds, then
+     * returns the connection the keyboard types through.
+     */
+    private static InputConnection focusForTyping(TextView field) {
+        assertTrue(field + " is switched off", field.isEnabled());
+        if (!field.isFocused()) {
+            tap(field);
+        }
+        assertTrue(field + " didn't take the focus from the tap", field.isFocused());
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertTrue(field + " doesn't take typing", keyboard != null);
+        int length = field.getText().length();
+        keyboard.setSelection(length, length);
+        return keyboard;
+    }
+
+    /** Deletes everything before the cursor, which focusForTyping put after what the field holds. */
+    private static void deleteAll(TextView field, InputConnection keyboard) {
+        int length = field.getText().length();
+        keyboard.setSelection(length, length);
+        keyboard.deleteSurroundingText(length, 0);
+    }
 }
